When the list reaches its end and starts loading more, the user sees nothing: there is no sign that a load is running until new rows arrive, so a slow load looks like the end of the list.

Let a screen supply its own view to be shown as the last row, below the content, for as long as a load is running. It should go away once the screen reports the load finished, and come into sight if the user is still at the bottom. Screens that supply no view must look and behave as they do now.

When `loadMore` passes its conditions, it sets `loadingMore` to true and calls `listener?.onLoadMore()`, and that is all. `compelete` later sets the flag back to false. Between those two moments the flag is the only trace of the load, and nothing on screen reflects it. The pull-to-refresh side does have an indicator, because `compelete` has to switch off `refreshLayout.isRefreshing`. The load-more side has no counterpart.

The adapter explains why a screen cannot easily fill this gap itself. `HeaderAdapter.getItemCount` is `headers.size + inner.itemCount`, so every row is either a header or a content row. A screen that wants a loading row would have to fake one inside its own content adapter and keep it in step with a private flag. The widget already knows when a load starts and ends, so the row belongs here.

I make this opt-in through a `setLoadMoreView` method that takes the caller's view. A built-in spinner would be less work for callers, but it would change every screen that uses the widget and would impose a look on them. With no view supplied, the desired row is always null and equals the current one, so the update does nothing.

I considered letting `getItemCount` derive the extra row directly from `loadingMore`. That is risky, because the count would then change the moment the flag flips, before the `RecyclerView` hears of it, and a layout in between would see an inconsistent adapter. So I keep a separate `footer` field that holds the view currently in the list. It changes only in `updateFooter`, immediately before the adapter is notified.

`loadMore` is probably driven by a scroll listener, and `RecyclerView` warns against changing adapter contents inside a scroll callback. `updateFooter` therefore posts its work. The posted block reads `loadingMore` when it runs, not when it is queued. If the listener answers from a cache and calls `compelete` inside `onLoadMore`, the block finds the flag false and the row never flashes up. `compelete` and `setLoadMoreView` go through the same path, so no caller has to care where it calls from.

For the notification I choose `notifyDataSetChanged` over an insert or remove at an exact position. A screen may add rows to its data, call `compelete`, and only then notify its own adapter. At that point `inner.itemCount` already includes the new rows, so a position computed from it would name the wrong row, and `RecyclerView` can throw on such a mismatch. A full notification is safe in either order. The price is one rebind of the visible rows when the loading row appears and one when it leaves, and only for screens that supply a view.

Adding a row below the last one does not bring it into view, since the list is resting on the old last row. The posted block therefore checks `canScrollVertically(1)` before notifying, and scrolls to the last position only if the list was still at the bottom. A user who has already turned back up is not dragged down again. When the row is removed there is no scroll at all, because jumping to the end would skip past the content that has just arrived.

Take one header and 20 content items. Today `getItemCount` returns 21 whether or not a load is running, and position 20 is the last row, passed to the inner adapter as 19. With a view supplied and a load running, the count becomes 22. Position 20 still reaches the inner adapter as 19, and position 21 satisfies `isFooter`, since 1 + 20 is 21, so it gets `FOOTER_TYPE`. After `compelete` and the posted update, the count is 21 again if no items were added, or 31 if ten were.

The second case is a screen with no view supplied. `loadMoreView` is null, so the target is null during a load as well as outside it, and `footer` starts as null. The posted block returns at its first comparison, and the count for the same list stays at 21. Header and content positions are also computed as before, because the new row comes after both. That matters to a screen that passes `getHeaderViewCount()` on to its adapter as an offset: a loading row must not be counted there, and it is not.

View types need care. Headers use `HEADER_TYPE - position`, which runs downward from -10000, so a value below that would collide once there are enough headers. -9999 lies just above the range and fails the `viewType <= HEADER_TYPE` test, so the header branch never claims it. A content adapter would have to use -9999 itself to clash, which is unlikely.

Unlike a header, the supplied view can be replaced, while `RecyclerView` reuses holders by view type. If the holder wrapped the view itself, a recycled holder could bring back an old one. The holder is therefore a plain `FrameLayout`, and binding puts the current view into it. `updateFooter` also detaches the outgoing view from its parent, so a pooled container never keeps it and the caller can use it elsewhere.

Some limits remain. The row exists only in `HeaderAdapter`, so an adapter installed through `setAdapterBase`, which at least one screen uses for its empty state, does not show it, and the method's comment says so. A listener that never calls `compelete` leaves the row up. That matches the existing state, in which `loadingMore` stays true as well.

Tests should drain the main looper, because the update is posted. They should pin the count and the last row's type during a load and after `compelete`, and check that a synchronous `compelete` leaves no row. They should also replace the view in the middle of a load and confirm that the old one has no parent. One further case should append data and call `compelete` before notifying the content adapter, then lay the list out without an exception. The last should run a load with no view supplied and expect an unchanged count.

@@ -24,6 +24,12 @@
     private var loadMoreEnable = true
     private var loadingMore = false
 
+    /** 调用方提供的加载更多 View，为 null 时不显示 */
+    private var loadMoreView: View? = null
+
+    /** 当前列表末尾实际显示的 View，只在 [updateFooter] 中改变 */
+    private var footer: View? = null
+
     init {
         recyclerView.layoutManager = LinearLayoutManager(context)
         refreshLayout.addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -42,7 +48,29 @@
             && (mode == Mode.BOTH || mode == Mode.LOADMORE)
         ) {
             loadingMore = true
+            updateFooter()
             listener?.onLoadMore()
+        }
+    }
+
+    /**
+     * 让列表末尾的 footer 与加载状态一致。滚动回调中不能改动列表，因此 post 到回调之后；
+     * 执行时才读取状态，期间已结束的加载不会再显示。
+     */
+    private fun updateFooter() {
+        recyclerView.post {
+            val target = if (loadingMore) loadMoreView else null
+            val previous = footer
+            if (target === previous) return@post
+            // 仍停在底部时才滚动到 footer，不打断往回翻看的用户
+            val atBottom = !recyclerView.canScrollVertically(1)
+            (previous?.parent as? ViewGroup)?.removeView(previous)
+            footer = target
+            val adapter = recyclerView.adapter ?: return@post
+            adapter.notifyDataSetChanged()
+            if (target != null && atBottom) {
+                recyclerView.scrollToPosition(adapter.itemCount - 1)
+            }
         }
     }
 
@@ -87,6 +115,16 @@
     fun compelete() {
         refreshLayout.isRefreshing = false
         loadingMore = false
+        updateFooter()
+    }
+
+    /**
+     * 设置加载更多期间显示在列表末尾的 View，[compelete] 后自动移除；传 null 则不显示。
+     * 只对通过 [setAdapter] 设置的适配器生效。
+     */
+    fun setLoadMoreView(view: View?) {
+        loadMoreView = view
+        updateFooter()
     }
 
     private inner class HeaderAdapter(val inner: RecyclerView.Adapter<RecyclerView.ViewHolder>) :
@@ -105,10 +143,16 @@
             })
         }
 
-        override fun getItemCount() = headers.size + inner.itemCount
-
-        override fun getItemViewType(position: Int) =
-            if (position < headers.size) HEADER_TYPE - position else inner.getItemViewType(position - headers.size)
+        override fun getItemCount() = headers.size + inner.itemCount + (if (footer != null) 1 else 0)
+
+        private fun isFooter(position: Int) =
+            footer != null && position == headers.size + inner.itemCount
+
+        override fun getItemViewType(position: Int) = when {
+            position < headers.size -> HEADER_TYPE - position
+            isFooter(position) -> FOOTER_TYPE
+            else -> inner.getItemViewType(position - headers.size)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             if (viewType <= HEADER_TYPE && HEADER_TYPE - viewType < headers.size) {
@@ -119,15 +163,40 @@
                 )
                 return object : RecyclerView.ViewHolder(header) {}
             }
+            if (viewType == FOOTER_TYPE) {
+                // 只创建容器，footer 可能被替换，绑定时再放入
+                val container = FrameLayout(parent.context)
+                container.layoutParams = RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT
+                )
+                return object : RecyclerView.ViewHolder(container) {}
+            }
             return inner.onCreateViewHolder(parent, viewType)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            if (position >= headers.size) inner.onBindViewHolder(holder, position - headers.size)
+            when {
+                isFooter(position) -> bindFooter(holder.itemView as ViewGroup)
+                position >= headers.size -> inner.onBindViewHolder(holder, position - headers.size)
+            }
+        }
+
+        private fun bindFooter(container: ViewGroup) {
+            val view = footer ?: return
+            if (view.parent === container) return
+            (view.parent as? ViewGroup)?.removeView(view)
+            container.addView(
+                view, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
         }
     }
 
     companion object {
         private const val HEADER_TYPE = -10000
+
+        /** 头部类型从 HEADER_TYPE 向下递减，取其上方的值避免冲突 */
+        private const val FOOTER_TYPE = -9999
     }
 }
